Events can only be declared per state, so an event that must be accepted everywhere, such as a logoff or a fatal failure, has to be repeated for every state in the table. Forgetting one state silently drops the event with an "EVENT not exist" log. The machine should support events that apply in any state, while a state's own entry for the same event still takes precedence.

Today onEventImpl looks an event up only in mCurrent.mEvents. If the current state has no entry under that name, it logs the state name with "EVENT not exist" and returns without running any action or transition. Subclasses such as Task fire events like E_LOGOFF and E_RECV_FAILED that are probably meaningful from almost every state. So the table has to repeat the same addEvent line for each state, and it is easy to forget one and lose the event.

I want a second, machine-wide event table that onEventImpl consults only when the current state has no entry. Putting the fallback at lookup time means a state can still override a global event by declaring its own event with the same name, which keeps the per-state table authoritative. I considered a helper that loops over mStates and calls addEvent on each state. That depends on ordering, because states added after the call would miss the event, and an addState that replaces a state by name would wipe the copied events. A separate map has neither problem. Registration follows addEvent exactly, taking an event name, an action method and a next state, and a second registration of the same name replaces the earlier one, just like addEvent.

There are a few edge cases. While mCurrent is null, events are still dropped with "state not inited", because that check comes before the lookup. A global event whose next state is null runs its action and stays put. One whose next state equals the current state also changes nothing, because nextState already returns early in that case. The new map is an FSM field initializer, so it exists before the FSM constructor calls initStates, and subclasses can register global events from initStates safely. The copy constructor shares mStates with the source machine, so it must share the global map too, or a copy would treat global events differently from its source. Its comment needs to mention that. The dispatch path, onEvent and the Handler post do not change.

Here is an example. Say "idle" has an event "send", there is a global "logoff" with action "doLogoff" and next state "off", and the current state is "idle". Today onEvent("logoff", null) logs "idle-->EVENT not exist: logoff" and nothing happens. With the fallback, it invokes doLogoff(null) on the host, then calls nextState("off"), which runs idle's exit method and off's entry method. If "idle" also declared its own "logoff", the state's entry would run instead.

A test should cover four things. A global event fires from several states. A state-level event with the same name wins over the global one. An unknown event is still logged and ignored. A machine built through the copy constructor sees global events registered on the original.

@@ -43,6 +43,10 @@
      * While this is null, every event is logged and dropped.
      */
     STATE mCurrent;
+    /**
+     * Events accepted in every state; a state's own event with the same name takes precedence.
+     */
+    Map<String, EVENT> mGlobalEvents = new HashMap<String, EVENT>();
 
     public FSM() {
         // initStates runs during superclass construction, before the subclass's own field
@@ -51,9 +55,10 @@
     }
     
     public FSM(FSM fsm) {
-        // The copy shares the same map object, so states added to either machine are seen by both;
-        // its current state starts as null.
+        // The copy shares the same map objects, so states and global events added to either
+        // machine are seen by both; its current state starts as null.
         mStates = fsm.mStates;
+        mGlobalEvents = fsm.mGlobalEvents;
     }
 
     /**
@@ -96,6 +101,25 @@
             return;
         }
         addEvent(s, e, m, n);
+    }
+
+    /**
+     * 增加全局事件，在任何状态下均可触发，状态自身定义的同名事件优先
+     * 
+     * @param e
+     *            事件
+     * @param m
+     *            事件触发时执行的方法
+     * @param n
+     *            事件触发后进入的下一个状态
+     */
+    protected void addGlobalEvent(String e, String m, String n) {
+        final EVENT event = new EVENT();
+        event.mName = e;
+        event.mMethod = m;
+        event.mNext = n;
+        // Adding a global event name a second time replaces the earlier entry.
+        mGlobalEvents.put(e, event);
     }
 
     /**
@@ -212,7 +236,11 @@
 
         Trace.T(e);
 
-        final EVENT event = mCurrent.mEvents.get(e);
+        EVENT event = mCurrent.mEvents.get(e);
+        if (event == null) {
+            // Fall back to the events accepted in every state.
+            event = mGlobalEvents.get(e);
+        }
         if (event == null) {
             Trace.T(mCurrent.mName + "-->" + "EVENT not exist: " + e);
             return;
